Screens that extend `BasePermissionActivity` can ask for a permission, but they are never told when the user grants it. After a successful prompt nothing happens, and the same is true when the user follows the denied dialog to the app's settings page, allows the permission there and comes back. The user then has to start the feature again by hand. Let a subclass optionally react once everything it requested is granted, by either route, and tell it the feature name and the permissions. This must survive activity recreation. Existing subclasses must keep working unchanged.

The base class takes a screen through the rationale, the system prompt and, after a denial, a second dialog whose negative listener calls `openAppSettings()`. The flow ends there. In the result handler, the branch that builds the denied dialog has no counterpart for success, so a fully granted request passes through silently. The listener also opens the settings page without recording what the user was sent there to allow, so nothing can be checked when the activity comes back.

What is missing is a single notification with two sources. I want a protected open method, `onPermissionsGranted`, that receives the feature name and the requested permissions and does nothing by default. `Hilt_UserCenterActivity` and `Hilt_AnswersQuestionActivity` both extend this class, so an abstract method would force a change on them or their subclasses. An empty default costs them nothing, and a screen that wants to start its feature immediately can override it.

I considered adding a callback parameter to the request method. That reads well at the call site, but a lambda cannot go into the `Bundle` that already carries `permission_function`, so it would be lost when the activity is recreated while the user is in settings. A method on the activity exists on the new instance as well, and it fits the way this class already restores `function` into a field.

For the prompt route, the handler gets an `else if` after the denied branch, with the condition `grantResults.isNotEmpty()`. That condition matters because Android can deliver empty arrays when the permission interaction is cancelled. An empty result contains no denial, but it contains no grant either, so treating "nothing denied" as success would start a recording feature without the permission. With the check, an empty result stays as quiet as it is today.

For the settings route, the listener stores the request's `permissions` in a new nullable field, `settingsPermissions`, just before it calls `openAppSettings()`. I store the whole request and not only the denied part, so that the subclass receives the same array by either route. It also means that every permission is checked again on return, including one that was granted in the prompt and has been switched off since.

The return is handled in `onResume`. If `settingsPermissions` is null, the method does nothing beyond the superclass call, which covers every ordinary resume. Otherwise it clears the field first and then calls the hook only if `isPermissionGranted` holds for every entry. Clearing first makes the check one-shot: a user who comes back without allowing the permission is not notified by some unrelated resume later, and a hook that leads to another resume cannot trigger itself again. I prefer this to `startActivityForResult`, because the settings page reports no useful result and the current permission state is the thing to trust anyway.

Recreation needs the new field in saved state next to the feature name. `onSaveInstanceState` writes the array only when it is set, and `onRestoreInstanceState` reads it back, leaving null when the key is absent. Android calls `onRestoreInstanceState` before `onResume`, so both values are in place when the check runs. The `lateinit` field is safe to read there, because `settingsPermissions` is only ever set after the denied dialog has already used `function`, and the two are saved together. The existing key keeps its name and meaning.

Take a request for `RECORD_AUDIO` with the feature name "Voice answer". If the prompt returns `[PERMISSION_GRANTED]`, the present handler does nothing visible, while the new one calls `onPermissionsGranted("Voice answer", [RECORD_AUDIO])`. If it returns `[PERMISSION_DENIED]` and the user goes to settings and allows the microphone, the present code simply resumes the screen. With the change, `onResume` finds `[RECORD_AUDIO]` in the field, sees that it is granted and makes the same call. If the user returns without allowing it, the field is cleared and no call is made.

Some comments have to follow. The header should mention the notification and the second piece of saved state, and the comment on `function` should name `onResume` as another reader. Dialog texts and tags stay as they are, and the negative listener still opens settings. One limit is deliberate: only the route through the denied dialog is tracked, so a permission changed in system settings at some other time does not notify anybody.

Tests should use a small subclass that records its calls. They should pin one call for a granted result, none for a denied result and none for empty arrays. For the settings route, they should pin one call when the permission is granted on return, none when it is not, and no second call on the next resume. A last case should recreate the activity between opening settings and resuming, and expect the same feature name and permissions to arrive.

@@ -2,8 +2,10 @@
  * Base activity that asks for runtime permissions with explanations. A request stores the feature
  * name and shows a non-cancelable rationale dialog, and its confirm button triggers the system
  * prompt. The result handler gathers the denied permissions and shows a second dialog that can
- * open the app's settings page. The feature name is kept in saved instance state so it is still
- * there if the activity is recreated.
+ * open the app's settings page. Subclasses learn through onPermissionsGranted that a whole request
+ * is granted, either in the system prompt or on the settings page. The feature name and the
+ * permissions awaiting the settings page are kept in saved instance state so they are still there
+ * if the activity is recreated.
  */
 package com.dormelin.ixdarix.v5.ui
 
@@ -25,21 +27,52 @@
     }
 
     /**
-     * Feature name shown in both dialogs and used as their tag. onRequestPermissionsResult reads
-     * it, so a request must set it, or a restore must bring it back, before a result arrives.
+     * Feature name shown in both dialogs, used as their tag and passed to onPermissionsGranted.
+     * onRequestPermissionsResult and onResume read it, so a request must set it, or a restore must
+     * bring it back, before a result arrives or the user returns from the settings page.
      */
     private lateinit var function: String
+
+    /**
+     * Permissions of the request for which the user was sent to the settings page. It is null
+     * unless the activity is waiting for the user to come back from there.
+     */
+    private var settingsPermissions: Array<out String>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This check is needed because the field is lateinit and stays unset until the first
         // request.
         if (::function.isInitialized) outState.putString("permission_function", function)
+        settingsPermissions?.let { outState.putStringArray("permission_settings_permissions", it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("permission_function")?.let { function = it }
+        settingsPermissions = savedInstanceState.getStringArray("permission_settings_permissions")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page leaves something to check here.
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so that one visit to the settings page is checked only once.
+        settingsPermissions = null
+        if (permissions.all { isPermissionGranted(it) }) {
+            onPermissionsGranted(function, permissions)
+        }
+    }
+
+    /**
+     * Called when every permission of a request is granted, either in the system prompt or on the
+     * settings page opened from the denied dialog. It is not called when any of them is still
+     * denied or when the prompt is cancelled. Does nothing by default.
+     *
+     * @param function feature name given to requestPermissionsWithRationale
+     * @param permissions all permissions of that request
+     */
+    protected open fun onPermissionsGranted(function: String, permissions: Array<out String>) {
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -111,9 +144,14 @@
                 ConfirmDialogFragment.newInstanceWithTag(title, message, positiveText, negativeText, function)
                         .setDialogCancelable(false)
                         .setNegativeListener f@{
+                            // onResume checks the whole request again when the user comes back.
+                            settingsPermissions = permissions
                             openAppSettings()
                         }
                         .show(supportFragmentManager, "denied_permissions_tips_dialog")
+            } else if (grantResults.isNotEmpty()) {
+                // A cancelled prompt delivers empty arrays, which must not count as granted.
+                onPermissionsGranted(function, permissions)
             }
         }
     }
